Equality between inventory level sensor configurations can depend on which object is asked. If a subclass narrows canEqual to refuse plain configurations but inherits equals, the plain object reports the two as different, while the subclass object can still report them as equal. Make the answer the same in both directions, so collections and change checks can rely on it. Plain configurations must compare as they do today.

In equals, once the argument is cast to InventoryLevelSensorConfiguration, the only canEqual question is other.canEqual(this). The receiver's own canEqual is never consulted. The comment above that check says a subclass can reject the comparison from either side, but that holds only when the subclass instance is the argument. When it is the receiver, its narrower canEqual is ignored, and the plain object on the other side accepts it because it is an instance of the base type. So the comment promises more than the condition delivers.

Take a plain configuration p and an instance s of a subclass whose canEqual accepts only its own type, which inherits equals, and which holds the same measurement and replenishment as p. Under the present condition p.equals(s) calls s.canEqual(p), gets false and returns false. s.equals(p) calls p.canEqual(s), gets true and moves on to compare the measurements, so with matching parts it ends up true. That breaks the symmetry the equals contract demands, and a list or set lookup could then succeed or fail depending on which object it calls equals on. With both sides asked, s.equals(p) calls s.canEqual(p) first, gets false and returns false, which agrees with p.equals(s).

I want the rule in a small private method next to canEqual that requires acceptance from both objects, with equals calling it where it now asks one side. Requiring an identical runtime class would also be symmetric, but it would stop a subclass that leaves canEqual alone from equalling a plain configuration, which the present check permits. Telling every subclass to override equals as well would leave the trap in place and make canEqual close to useless as an extension point. Because canEqual is protected and exists to be narrowed, it also deserves a comment saying that narrowing it is enough to keep a subclass apart from the plain type.

The instanceof test ahead of the cast has to stay. A subclass could write a canEqual that accepts unrelated types, and using it in place of that test could let the cast fail. For two plain configurations nothing changes: each one's canEqual is a plain instanceof check on the base type, so both questions answer true and the comparison proceeds to the measurements as before. The same goes for a subclass that does not override canEqual. InventoryLevelSensor builds the plain type directly, so the configuration it creates is in that unaffected group. Whether any subclass narrows canEqual today still has to be checked; if one does, the only visible difference is that its instances stop claiming equality with objects they refuse.

A test should declare a small subclass that overrides only canEqual, build it and a plain configuration from the same two parts, and assert that equals is false in both directions. It should also pin that two plain configurations with the same parts remain equal both ways, and that a subclass without an override still equals a plain configuration both ways. That last case guards against someone later tightening the rule into an exact class comparison.

@@ -13,8 +13,17 @@
     private final Measurement measurement;
     private final Replenishment replenishment;
 
+    // Says whether this configuration accepts being compared with other. A subclass that must never
+    // equal a plain InventoryLevelSensorConfiguration only has to narrow this method; the inherited
+    // equals then answers false whichever of the two objects it is called on.
     protected boolean canEqual(Object other) {
         return other instanceof InventoryLevelSensorConfiguration;
+    }
+
+    // Equality has to be symmetric, so a refusal by either object settles the comparison. Asking
+    // only one of them would make the answer depend on which object equals is called on.
+    private boolean isComparableWith(InventoryLevelSensorConfiguration other) {
+        return this.canEqual(other) && other.canEqual(this);
     }
 
     public boolean equals(Object o) {
@@ -24,9 +33,9 @@
             return false;
         } else {
             InventoryLevelSensorConfiguration other = (InventoryLevelSensorConfiguration)o;
-            // Asking the other object's canEqual lets a subclass reject the comparison from either
-            // side.
-            if (!other.canEqual(this)) {
+            // Both objects are asked, so a subclass can reject the comparison as the receiver as
+            // well as the argument.
+            if (!this.isComparableWith(other)) {
                 return false;
             } else {
                 Object thisMeasurement = this.getMeasurement();
